Positions in the WX object model are only checked on pages of a few short lines. Line and column counting runs for every node of every page that is modelled. Nothing here would notice if that counting scanned back over the text for each node and became quadratic, or if it drifted on nodes far into a page. We want cases that model and load long pages and pin the exact positions of their last nodes. They should also walk such a page, and they should fail if the work does not finish in a bounded time.

Every test in this class that models a page uses one of at most eight short lines. PAGE is the largest of them. The columns test uses two lines, "<a><!--x\ny--> <b/></a>\n". The position assertions are exact: p on line 6 from column 3 to column 30, body from line 5 column 14 to line 7 column 7, and b at line 2 column 6. All of them sit within a few hundred characters of the start of the text.

Line and column counting runs for every node the model records. It is the code path that touches every character of every page a user models. It can be written so that each node finds its line by counting breaks from the start of the text, or finds its column by scanning back to the last break. On a real page with thousands of lines that work grows with the square of the page. On eight lines the difference cannot be seen. The existing tests would pass just as well against a quadratic counter. They would also pass against one whose running count drifts by one somewhere past a few hundred lines. What matters, and what nothing here checks, is that positions stay exact far into a page and that the cost stays near linear.

I want two shapes of long input, because the two counters fail in different ways. The first is many lines, which tests the line count and the offset of a node deep in the page. The second is one very long line, which tests the column count when the last break is far behind. A page of many lines is built by a small helper. It writes "<html>\n<body>\n", then one "<p>i</p>\n" per paragraph for i from 0 up to LONG - 1, then "</body>\n</html>\n". The long line is "<a>" followed by LONG copies of "<b/>" and then "</a>\n", built inline with a StringBuilder.

The expected values follow from the construction, so I write them as expressions of LONG and not as magic numbers. Html is on line 1 and body on line 2, so paragraph i is on line i + 3 and the last one is on line LONG + 2, starting at column 1. If last is "<p>" + (LONG - 1) + "</p>", then its COffset is the page's lastIndexOf(last) and its CLength is last.length(). Its end column is also last.length(), by the same rule that gives PAGE's p an end column of 30. That p starts at column 3 and is 28 characters long, so the end column names the last character. "</body>" is on line LONG + 3 and ends at column 7, as in PAGE.

I set LONG to 20000. The many-lines page then comes to a few hundred kilobytes, and the single line is 80007 characters. For the single line, b number k (counting from zero) starts after "<a>" and k earlier "<b/>" tags, at column 4 + 4k. The last one, k = LONG - 1, is at column 4 * LONG, which is 80000. The a element ends at column 3 + 4 * LONG + 4, which is 80007, on line 1. A counter that drifts on long lines would get one of these wrong. A counter that scans back to the line start for each of 20000 nodes would do around 20000 times 80000 character steps. That is well over a billion.

That size is why each new case carries a JUnit timeout. The timeout is set to 60000 milliseconds, which is far above what linear work on a few hundred kilobytes should need even on a slow build machine. The exact values catch drift, and the timeout catches the quadratic cost. The exact numbers are the real check. The bound is only a backstop, and I keep it generous on purpose so that it does not make the suite flaky. @Test already takes a timeout element, so no import is needed.

The third case walks the long page with an RVisitorBase. The visitor in the existing order test builds a string, which on 20000 paragraphs would be a huge expected literal, and the order is already pinned there. Here I count instead. One counter goes up in enter(AWxElement) and down in leave(AWxElement). A second counter only goes up. After the walk the first must be back to 0, and the second must be LONG + 2: html, body and every paragraph. This checks that the walk visits every element deep in a big tree, pairs each enter with a leave, and finishes within the same bound. The counters are one-element int arrays because the anonymous class can only capture effectively final locals. The existing test captures its StringBuilder in the same way.

I considered the fix the code itself hints at: model PAGE once for the whole class instead of once per test, since three tests model the same page. That only speeds up the test run. It says nothing about the counting that users' pages go through. It would also tie the tests together through a shared folder, and their fresh temporary folders keep them apart. The cost that matters is per node on large inputs, so that is where the new cases look.

Some edge cases shape the assertions. Body's getWxElements() is indexed at LONG - 1. I rely on the whitespace "\n" between paragraphs not showing up among the elements. That is probably so, since the existing test reaches body through html.getWxElements()[0] even though a newline text comes first. In the single-line case, each b is reached as a.getWxElements()[k].getWxEmptys()[0], because the columns test says the empty tag carries the position. I only read start line and start column from it, which that test already uses. For a I read getEndLine and getEndColumn, which WxElement offers, as body shows.

With LONG at 20000, the last paragraph is "<p>19999</p>". That gives a CLength of 12 and an end column of 12 on line 20002. Body ends at line 20003, column 7. On the single line, the last b starts at line 1, column 80000, and a ends at line 1, column 80007. On PAGE nothing moves: p stays at line 6, columns 3 to 30, and the visitor string is unchanged. The new tests only add to these checks and drop none.

The remaining changes are small. LONG is a constant next to PAGE. The helper sits next to the load methods. The class comment gains a sentence saying that long pages check positions far into a page and bound the time for making, loading and walking their models. The tests themselves go next to the cases they extend: the long page after the later-line test, the long line after the columns test, and the long walk after the visitor test.

@@ -1,7 +1,9 @@
 /*
  * Tests the WX object model that AccessEnvironment loads from a model written by MkWXModel: node
  * positions, line and column counting, the error for a missing model and the order of a visitor's
- * walk. Each test writes page.html into a fresh temporary folder, makes its model under tmp/SDB
+ * walk. Long pages check that positions stay exact far into a page and that making, loading and
+ * walking their models finish in bounded time, so counting stays linear in the size of the page.
+ * Each test writes page.html into a fresh temporary folder, makes its model under tmp/SDB
  * with -D, and loads SDB/WXModel/page.html.xml. Restructure2 is checked in a JVM of its own,
  * started in that folder.
  */
@@ -45,6 +47,9 @@
       + "</body>\n"
       + "</html>\n";
 
+  /** How many paragraphs, or empty tags on one line, a long page holds. */
+  private static final int LONG = 20000;
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,6 +69,15 @@
 
   private WxFile load() throws Exception {
     return load(PAGE);
+  }
+
+  /** A page whose body holds LONG paragraphs, one to a line: paragraph i is on line i + 3. */
+  private static String longPage() {
+    StringBuilder page = new StringBuilder("<html>\n<body>\n");
+    for (int i = 0; i < LONG; i++) {
+      page.append("<p>").append(i).append("</p>\n");
+    }
+    return page.append("</body>\n</html>\n").toString();
   }
 
   @Test
@@ -94,6 +108,23 @@
     assertEquals(7, body.getEndColumn());
   }
 
+  @Test(timeout = 60000)
+  public void lastNodeOfALongPageHasItsPosition() throws Exception {
+    // Counting must not drift far into a page, nor scan back over the text for every node.
+    String page = longPage();
+    WxElement body = load(page).getWxElements()[0].getWxElements()[0];
+    WxElement p = body.getWxElements()[LONG - 1];
+    String last = "<p>" + (LONG - 1) + "</p>";
+    assertEquals(page.lastIndexOf(last), p.getCOffset());
+    assertEquals(last.length(), p.getCLength());
+    assertEquals(LONG + 2, p.getStartLine());
+    assertEquals(1, p.getStartColumn());
+    assertEquals(LONG + 2, p.getEndLine());
+    assertEquals(last.length(), p.getEndColumn());
+    assertEquals(LONG + 3, body.getEndLine());
+    assertEquals(7, body.getEndColumn());
+  }
+
   @Test
   public void columnsGoOnFromTheLastLineBreak() throws Exception {
     // The comment spans a newline, so columns count again from it: "y-->" ends at column 4, then a
@@ -106,6 +137,21 @@
     WxEmpty b = a.getWxElements()[0].getWxEmptys()[0];
     assertEquals(2, b.getStartLine());
     assertEquals(6, b.getStartColumn());
+  }
+
+  @Test(timeout = 60000)
+  public void columnsStayExactOnALongLine() throws Exception {
+    // One line of LONG empty tags: b number k starts at column 4 + 4k, the last at 4 * LONG.
+    StringBuilder line = new StringBuilder("<a>");
+    for (int i = 0; i < LONG; i++) {
+      line.append("<b/>");
+    }
+    WxElement a = load(line.append("</a>\n").toString()).getWxElements()[0];
+    WxEmpty b = a.getWxElements()[LONG - 1].getWxEmptys()[0];
+    assertEquals(1, b.getStartLine());
+    assertEquals(4 * LONG, b.getStartColumn());
+    assertEquals(1, a.getEndLine());
+    assertEquals(4 * LONG + 7, a.getEndColumn());
   }
 
   @Test
@@ -140,4 +186,17 @@
     assertEquals("versiontencodingttypethrefthtmltt(htmllangt(bodyclasst(pt(<>)p)body)html)",
         walk.toString());
   }
+
+  @Test(timeout = 60000)
+  public void visitorWalksALongPage() throws Exception {
+    // Every element of a long page is entered once and left again: html, body and LONG p.
+    int[] open = new int[1];
+    int[] entered = new int[1];
+    load(longPage()).accept(new RVisitorBase() {
+      public boolean enter(AWxElement e) { open[0]++; entered[0]++; return true; }
+      public void leave(AWxElement e) { open[0]--; }
+    });
+    assertEquals(0, open[0]);
+    assertEquals(LONG + 2, entered[0]);
+  }
 }
